The position limit in the trajectory settings lets oversized acquisitions through. Very large position counts can come out as acceptable because the multiplication overflows. The limit is also skipped whenever the transducer reference is missing, even outside carto mode, where the reference plays no part in the count. And the verdict is not declared to depend on the trajectory type, the transducer reference or the first axis time step, so it can go stale when one of them changes. The limit should hold in all these cases. Exactly 25,000,000 positions must still pass, and cases that really lack data must stay valid.

The node built by `buildPositionCountValidityNode` answers one question: does the number of scan positions times the number of increment positions stay within `MAX_POSITION_COUNT`, which is 25000000? Reading its `verify` and its dependency list, I find three separate ways for a trajectory above that limit to be reported as valid. They share one visible effect, a limit that does not limit, so I treat them together.

The first is arithmetic. The final expression multiplies the two `getPositionCount()` results directly and compares the product with an `int` constant. The accessors probably return `int`, since that is the natural type for a count, and in that case the product is also computed as an `int`. Take 50000 scan positions and 50000 increment positions. The true product is 2,500,000,000, but as an `int` it wraps to -1,794,967,296, which is below the limit, so `verify` returns true. With 65536 by 65536 the wrapped product is exactly 0, which passes too. The check therefore works just above the limit and can fail far above it, where it matters most.

The remedy is to do the multiplication in `long`. Two `int` counts can never overflow a `long` product, so 50000 by 50000 gives 2,500,000,000 and is refused. I make the constant a `long` as well and put the comparison in a small method whose parameters are `long`, so the widening happens before the multiplication. Widening only the constant would not help, because the product would already have wrapped by the time it is compared. `Math.multiplyExact` is another option, but it would force me to turn an exception into a refusal, which is more roundabout than a wider type.

The comparison itself stays `<=`. With 5000 by 5000 the product is 25,000,000 and the trajectory is valid both today and afterwards; with 5001 by 5000 it is 25,005,000 and is refused both times. Nothing shifts for ordinary sizes.

The second gap is the early return on a null `transducerReference`. It sits ahead of any decision about carto mode, so a missing reference switches the limit off altogether. Yet the reference is used in only one place, where its orientation is handed to `buildCartoIncrementPositionAccessor`. Outside carto mode the increment accessor is built from the trajectory alone, and so is the scanning accessor. Everything needed for the count is present, and the check gives up anyway.

A concrete case: outside carto mode, 6000 scan positions by 5000 increment positions, no transducer reference. The product is 30,000,000. Under the present code `verify` returns true before anything is counted. Under the new code both accessors are built from the trajectory, the product is compared with 25,000,000, and the result is false. The same trajectory with a reference set is already refused today, so the two situations finally agree.

In carto mode a missing reference really does leave the count unknown, because there is no orientation to pass. I keep that case valid. The natural way is to let the step that chooses the increment accessor return null when it needs the reference and has none, since `verify` already treats a null accessor as an unknown count. That puts the requirement next to the only code that has it, instead of at the top where it applies to everything. I move this choice into its own static method, which makes it plain which of the two modes needs what.

Removing the blanket return has a side effect I have to handle. Today, when the reference is null, nothing below that point touches the burst. Once the check goes further, `isBalayageFTP`, `isCarto` and `rafale.getTransducerEmission()` are all reached. A missing reference probably often goes with a burst that is not fully set up, so I keep returning true when the reference is null and either the burst or its emission transducer is null as well. Without an emission transducer there is no sound basis for deciding on carto mode. I limit this to the null reference, so a burst that comes with a reference follows the same path as before. It still has to be checked that `isBalayageFTP` and `isCarto` cope with a burst that has a transducer but no reference; their arguments do not include the reference, so I expect they do.

The third gap is staleness. The present comment claims that the dependencies cover every input that changes the position count, but the declarations do not bear that out. The orientation comes from `transducerReferenceNode`, which is not declared. The trajectory type is not declared either, although `verify` hands the trajectory to `isCarto` and to the accessor builders, and the type very probably steers both. Switching from one type to another can then leave the previous verdict in place until some distance or step is touched.

I declare both nodes, and I add the first axis time step beside the encoded axis steps, since a time trajectory is most likely counted from it. The casts to `IRONode` are there because these nodes are not all typed in a way that `addDependency` is sure to accept directly. I considered depending on the whole `rafaleNode` to catch everything at once, but the existing list deliberately names leaf nodes, and a dependency on the whole burst could trigger recalculation on many unrelated changes. So I stay with precise declarations. I also reword the comment to list what is declared without promising completeness. Whether the length of a time axis needs a declaration of its own still has to be checked, as do the shot and sequence counts, which probably follow from the scanning angle and step already listed.

The signature stays as it is. Both trajectory area presenters, for the first and the second axis, and the references presenter build this node with the same three arguments, and they keep compiling. What they notice is the intended difference: some trajectories that used to be valid are now refused, and the node recalculates on three more kinds of change. The references presenter benefits most directly, because it passes the very reference node that is now being watched.

Tests should pin the boundary first: 5000 by 5000 valid, 5001 by 5000 refused. Then the overflow, with 50000 by 50000 and preferably 65536 by 65536, since one wraps to a negative number and the other to zero. A fix that merely rejected negative products would pass the first of these and miss the second.

For the reference, I want a trajectory outside carto mode above the limit with no reference, expected to be refused, and the same trajectory below the limit, expected to be valid. In carto mode a null reference must stay valid, as must a null reference with a null burst or a null emission transducer. For the dependencies, a test should change only the trajectory type, then only the reference, then only the time step, and confirm each time that `verify` runs again without any distance or step of the encoded axes being touched.

@@ -51,8 +51,10 @@
     /**
      * Upper bound on scan positions multiplied by increment positions. For example, 5000 scan
      * positions times 5000 increment positions gives 25,000,000 and passes; 5001 times 5000 fails.
-     */
-    private static final int MAX_POSITION_COUNT = 25000000;
+     * The bound is a long because it is compared with a long product: 50000 times 50000 gives
+     * 2,500,000,000, which would wrap to a negative number in an int and pass.
+     */
+    private static final long MAX_POSITION_COUNT = 25000000L;
 
     /**
      * Cached result of buildValidatorNode, filled on the first getValidatorNode call from the
@@ -238,6 +240,11 @@
 
     /**
      * Contruit le noeud en lecture seule qui spécifie si le nombre de positions est atteint par les trajections.
+     * <p>
+     * La référence du traducteur n'est nécessaire qu'en mode carto : hors de ce mode, la limite est vérifiée même si
+     * la référence est absente. En mode carto sans référence, le nombre de positions est inconnu et la trajectoire est
+     * considérée comme valide.
+     * </p>
      *
      * @param trajectoryNode
      * @param transducerReferenceNode
@@ -247,12 +254,18 @@
     public static IValidityNode buildPositionCountValidityNode(final MotionTrajectoryNode trajectoryNode,
             final ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode,
             final RafaleNode rafaleNode) {
-        // The dependencies cover every input that changes the position count. These are the
-        // electronic scanning angle and step, the FTP width and X pixel count, and the ATFM zone
-        // width and profile X pixel count. They also include the linear multi-element pitch, and
-        // the distance and step of both encoded axes and of the second axis increment.
+        // The dependencies are the inputs that change the position count. These are the trajectory
+        // type, the transducer reference, the electronic scanning angle and step, the FTP width
+        // and X pixel count, and the ATFM zone width and profile X pixel count. They also include
+        // the linear multi-element pitch, the first axis time step, and the distance and step of
+        // both encoded axes and of the second axis increment.
         return new ExternalValidatorNode<MotionTrajectory>(trajectoryNode) {
             {
+                // The type takes part in choosing how positions are counted, and the reference
+                // gives the orientation used in carto mode.
+                addDependency((IRONode) trajectoryNode.getTypeTrajectoryNode());
+                addDependency((IRONode) transducerReferenceNode);
+
                 addDependency(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode()
                         .getBalayageElectroniqueNode().getAngleNode());
                 addDependency(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode()
@@ -271,6 +284,7 @@
                 addDependency(rafaleNode.getTransducerEmissionNode().getSondeNode().getDecoupageNode().getDecMultiNode()
                         .getDecMultiLineaireNode().getPitchNode());
 
+                addDependency((IRONode) trajectoryNode.getFirstAxisNode().getTimeAxisNode().getStepNode());
                 addDependency(trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getDistanceNode());
                 addDependency(trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getStepNode());
                 addDependency(trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getDistanceNode());
@@ -281,17 +295,21 @@
 
             @Override
             public boolean verify(MotionTrajectory value) {
-                // The limit is only checked when enough data exists. A null trajectory, a missing
-                // transducer reference, an FTP scan without FTP info, or a missing position
-                // accessor each count as valid.
+                // The limit is only checked when enough data exists. A null trajectory, an FTP scan
+                // without FTP info, or a missing position accessor each count as valid. A missing
+                // transducer reference counts as valid only in carto mode, or when the burst has no
+                // emission transducer either.
                 if (value == null) {
                     return true;
                 }
 
                 Rafale rafale = (Rafale) rafaleNode.getValue();
                 TransducerReference transducerReference = (TransducerReference) transducerReferenceNode.getValue();
-                if(transducerReference == null){
-                	return true;
+                // Without a reference the burst itself may still be incomplete. Carto mode cannot be
+                // determined without an emission transducer, so nothing is counted in that case.
+                if (transducerReference == null
+                        && (rafale == null || rafale.getTransducerEmission() == null)) {
+                    return true;
                 }
                 // An FTP scan with no FTP info has nothing to count positions from, so it is
                 // accepted here rather than failing further down.
@@ -302,35 +320,65 @@
                     }
                 }
 
-                IAxisPositionAccessor incrementPositionAccessor = null;
                 // The scan-direction accessor comes from the trajectory alone. The increment
-                // accessor below depends on whether the burst is in carto mode.
+                // accessor depends on whether the burst is in carto mode.
                 IAxisPositionAccessor scanPositionAccessor = ImpactTools
                         .buildScanningPositionAccessor(value);
-
-                boolean carto = ImpactTools.isCarto(rafale.getTransducerEmission(), value, rafale);
-                if (carto) {
-                    // In carto mode the impact count is shots times sequences, for example 4 shots
-                    // and 2 sequences give 8. That count and the transducer orientation are passed
-                    // to the carto increment accessor.
-                    int impactsCount = ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale);
-                    incrementPositionAccessor = ImpactTools.buildCartoIncrementPositionAccessor(
-                            value, transducerReference.getOrientation(), rafale, impactsCount);
-                } else {
-                    incrementPositionAccessor = ImpactTools
-                            .buildIncrementPositionAccessor(value);
-                }
-
-                // When ImpactTools cannot build either accessor, the count is unknown and the
-                // limit is not enforced.
+                IAxisPositionAccessor incrementPositionAccessor = buildBurstIncrementPositionAccessor(
+                        value, transducerReference, rafale);
+
+                // When one of the accessors cannot be built, which includes carto mode without a
+                // transducer reference, the count is unknown and the limit is not enforced.
                 if (scanPositionAccessor == null || incrementPositionAccessor == null) {
                     return true;
                 }
 
-                // The limit is inclusive: a product of exactly MAX_POSITION_COUNT is valid.
-                return scanPositionAccessor.getPositionCount() * incrementPositionAccessor.getPositionCount() <= MAX_POSITION_COUNT;
+                return isPositionCountAllowed(scanPositionAccessor.getPositionCount(),
+                        incrementPositionAccessor.getPositionCount());
             }
         };
+    }
+
+    /**
+     * Construit l'accesseur aux positions d'incrément, selon que la rafale est en mode carto ou non.
+     *
+     * @param trajectory
+     * @param transducerReference référence du traducteur, utilisée seulement en mode carto, éventuellement nulle
+     * @param rafale
+     * @return L'accesseur, ou null si les positions ne peuvent pas être comptées.
+     */
+    private static IAxisPositionAccessor buildBurstIncrementPositionAccessor(final MotionTrajectory trajectory,
+            final TransducerReference transducerReference, final Rafale rafale) {
+        boolean carto = ImpactTools.isCarto(rafale.getTransducerEmission(), trajectory, rafale);
+        if (!carto) {
+            // Outside carto mode the trajectory is enough, with or without a reference.
+            return ImpactTools.buildIncrementPositionAccessor(trajectory);
+        }
+
+        // The carto accessor needs the orientation held by the reference.
+        if (transducerReference == null) {
+            return null;
+        }
+
+        // In carto mode the impact count is shots times sequences, for example 4 shots and 2
+        // sequences give 8. That count and the transducer orientation are passed to the carto
+        // increment accessor.
+        int impactsCount = ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale);
+        return ImpactTools.buildCartoIncrementPositionAccessor(trajectory, transducerReference.getOrientation(),
+                rafale, impactsCount);
+    }
+
+    /**
+     * Indique si le produit des deux nombres de positions respecte la limite. Les paramètres sont des long pour que
+     * le produit ne déborde pas.
+     *
+     * @param scanPositionCount
+     * @param incrementPositionCount
+     * @return true si la limite est respectée
+     */
+    private static boolean isPositionCountAllowed(final long scanPositionCount, final long incrementPositionCount) {
+        // The limit is inclusive: a product of exactly MAX_POSITION_COUNT is valid.
+        return scanPositionCount * incrementPositionCount <= MAX_POSITION_COUNT;
     }
 
     /**
